An entertainment venue carries its position only as two pieces of text, so any screen that wants to say how far away a venue is, or list venues nearest first, has to convert the text and do the geometry itself, and has to cope with blank or malformed values each time. Let a venue say whether its position is usable and how far it is, in metres, from a given latitude and longitude. A venue with an unusable position must not raise an error or pass for a nearby one. Parsing, stored values and existing accessors must stay as they are.

The venue keeps longtitude and latitude as String fields filled from the LONGITUDE and LATITUDE keys, and their accessors hand the same text back. The comment above them tells the caller to convert them, for example with Double.parseDouble, before using them as numbers. That is all the help on offer: nothing says whether the text is a position at all, and nothing turns it into something a tourist cares about, which is how far away the place is.

The conversion is easy to get wrong. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a key absent from the JSON leaves the field null. The detail view already checks that the longtitude is not empty before going on with it, which shows that callers expect blank values. An emptiness check still lets through text such as "unknown", and it lets through a latitude of "119.30", which parses happily but is no latitude.

I want two questions answered by the bean itself: does it have a usable position, and how far is it from a given point. It owns both strings and their odd spelling, so this is the natural place. Changing the fields to double would be the more obvious cure, but getLatitude and getLongtitude return String to existing callers, the entity is also stored, and a missing key would then become 0.0, which is a real point on the map. So the strings stay and the numbers are worked out when asked for.

Naming matters more than usual here. Jackson discovers properties from public methods shaped like getX and isX, so a getDistance without parameters or an isLocated would risk turning up as an extra key whenever a venue is written out as JSON. I therefore call them hasPosition and distanceTo, neither of which fits that pattern, and the header comment records the reason so that nobody later renames them into getters. An ignore annotation would also work, but it needs another import to solve a problem that a name avoids.

Both methods rest on one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns the number when it is in range and Double.NaN for null, unparsable or out-of-range text. The range test is written as an absolute value being at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, also end up as NaN. The limits themselves are valid and pass.

For the unknown distance I choose NaN over -1. A caller who sorts by a negative marker puts every unplaced venue at the top of the nearest-first list, and a filter such as distance < 1000 lets them all in. NaN fails that filter, and Double.compare orders it after every other value, so unplaced venues sink to the end. It also carries through the arithmetic by itself, because sine, cosine, Math.min and Math.asin all pass it on, so distanceTo needs no branch for a bad position.

The distance uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances a visitor asks about, and it needs no special case at the 180 degree meridian, since only the squared sine of half the longitude difference is used. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot push it out of range. The platform's own Location class could compute a distance too, but it would tie a plain data class to Android for a few lines of arithmetic.

Take a venue with latitude "26.08" and longtitude "119.30", and a visitor at 26.08, 119.31. Today the caller gets the two strings and nothing more; with the new method distanceTo gives about 999 metres. With latitude "" instead, a caller who parses it directly gets a NumberFormatException, whereas hasPosition now returns false and distanceTo returns NaN, while getLatitude still returns "".

Two limits remain. A venue sent as "0" and "0" counts as having a position, because I have no evidence that the server uses zero to mean unset, and guessing would hide valid data. The strings also do not say which coordinate system they are in, so the point passed in must use the same one, otherwise the result is offset; the method comment says so. That is worth checking wherever the visitor's own position is obtained.

A test should pin down that equal points give 0, that one degree of latitude along a meridian gives roughly 111195 metres, and that points at longitudes 179.9 and -179.9 come out close together. It should also cover null, empty, non-numeric and out-of-range text in either field, each giving false and NaN without an exception. Lastly, writing a venue as JSON should yield no key for the new methods.

@@ -4,7 +4,8 @@
  * by code that reads stored rows. Most values stay as the strings sent, coordinates and price
  * included; only star, likes and isFeature are numeric. Jackson maps each field by its
  * JsonProperty key, not by field name or position, so renaming a field in Java does not change
- * parsing, but renaming a key does.
+ * parsing, but renaming a key does. hasPosition and distanceTo read the coordinate strings as
+ * numbers; they are not named like getters, so that Jackson does not take them for properties.
  */
 package com.e3s3.smarttourismfz.android.model.bean.response;
 
@@ -18,6 +19,16 @@
 public class YuleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest valid magnitudes of the two coordinates, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * The string id from the ID key; nothing here enforces uniqueness.
@@ -113,6 +124,7 @@
 	/**
 	 * Coordinates are strings, so they must be converted, for example with Double.parseDouble,
 	 * before use as numbers; the field and accessor spelling longtitude must be kept as written.
+	 * hasPosition and distanceTo do that conversion themselves and accept blank or malformed text.
 	 */
 	@JsonProperty("LONGITUDE")
 	private String longtitude;
@@ -319,6 +331,14 @@
 		this.isRecommen = isRecommen;
 	}
 
+	/**
+	 * Whether both coordinates are numbers within the valid range of degrees.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longtitude, MAX_LONGITUDE));
+	}
+
 	public String getLongtitude() {
 		return longtitude;
 	}
@@ -334,4 +354,34 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Great-circle distance in metres from this venue to the given point, in degrees. The point
+	 * must be in the same coordinate system as the venue. Gives Double.NaN when hasPosition is
+	 * false; Double.compare orders that after every real distance.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double fromLongitude = parseCoordinate(longtitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads a coordinate in degrees; NaN if it is missing, not a number or beyond the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
